The library screen always opens on the TRACKS tab. Someone who mostly browses albums or folders has to switch tabs again every time the screen is built: on every app launch, and whenever the pager is set up after storage access is granted. The home screen should reopen on the tab the user last selected, and the drawer activity should be told that tab rather than tab 0. A missing or no-longer-valid remembered tab should fall back to TRACKS. Users who have never switched tabs should see no difference.

Today `setupTabs` starts by calling `setTab(0)` on the `DrawerActivity` host. It then creates the `HomePagerAdapter`, sets it on `viewPager`, and attaches the `TabLayoutMediator`. Nothing moves the pager off its first page, so TRACKS is always what the user sees. The javadoc says the `setTab(0)` call matches the pager's starting page. The tab listener added at the end reports each later selection to the activity, but nothing keeps that position once the fragment or the process goes away. The next time `setupTabs` runs, from `onCreateView` or from `onRequestPermissionsResult`, the user is back on tab 0.

What I want is a small piece of persistent state: the position of the last selected tab, kept across launches. `SharedPreferences` from the platform is the natural home for it. It needs no new dependency, and `Context` is already imported for the mode constant. I use a private preferences file of its own with a single int key. That keeps the value apart from any settings the rest of the app may store, and it changes no existing stored format. A fragment argument or `onSaveInstanceState` would not be enough, because both are lost on a cold start, and a cold start is the case users notice most.

Writing the value belongs in `onTabSelected`, next to the existing `setTab(tab.getPosition())` call. That is the one place that already sees every user-driven tab change. Reading the value belongs in `setupTabs`, because both entry points that build the pager go through it. If I put the logic there, the permission-granted path and the already-granted path behave the same way without any extra work.

Order inside `setupTabs` matters. The mediator listens to page changes and selects the matching tab. If I moved the pager after registering our `OnTabSelectedListener`, that listener would fire for the restore itself. It would write the same value back, and with `DrawerActivity.multiSelectMode` set it would also call `refreshCurrentFragment` for a change the user never made. So I move the pager with `setCurrentItem(startTab, false)` right after `attach()` and before the listener is added. The `false` avoids an animated slide across pages when the screen opens. After that I report `startTab` to the activity. This replaces the unconditional `setTab(0)` at the top, so the activity still hears exactly one starting tab, and it is now the real one. `setCurrentItem` right after `setAdapter` should be safe, because the adapter already reports its item count.

Reading the stored value needs a bounds check. A stored position could fall outside the adapter's range, for instance if the number of pages changes in a later version, and the mediator's switch only names positions 0 to 4. So the reader accepts the value only when it is at least 0 and below `pagerAdapter.getItemCount()`, and otherwise returns 0. The reader runs after `pagerAdapter` is created, which is why I call it after `attach()` and not at the top of the method. The same check covers a missing key, because the default passed to `getInt` is 0.

Two examples. With nothing stored, `readLastTab` returns 0, `setCurrentItem(0, false)` does nothing because the pager is already there, and the activity gets `setTab(0)`, exactly as today. Suppose instead the user last picked ALBUMS. Today the next launch shows TRACKS and reports 0. With the new lines, 2 is stored, the pager opens on page 2, the mediator highlights ALBUMS, and the activity gets `setTab(2)`. If the stored value were 7, it fails `position < getItemCount()` and the screen opens on TRACKS with `setTab(0)`.

I considered saving the position from the pager's page-change callback instead of the tab listener. But the tab listener is where this fragment already mirrors selection into the activity. Keeping persistence next to that call means the stored value and the activity's idea of the current tab cannot drift apart. Swipes go through the mediator, which selects the tab, so they reach `onTabSelected` too.

Writes use `apply()` rather than `commit()`. Tab switches happen on the main thread, and a blocking disk write for a cosmetic preference is not worth it. The helper methods use `getActivity()` the same way the rest of the fragment does, so they make no new assumption about attachment. `onTabSelected` and `setupTabs` already cast it freely.

Comments that become false need fixing. The class header gets a sentence saying the last tab is remembered. The `setupTabs` javadoc no longer says tab 0 is reported first. It now says the remembered tab is restored after the mediator is attached and then reported, and it explains why that happens before the listener is added. The constants get a short comment saying what they hold. Public fields stay as they are. Tests reach into `viewPager` and call `setCurrentItem` on it directly, and that still works. It will now also persist the chosen tab, because the mediator turns it into a tab selection.

For tests, I would pin down four things. With empty preferences the pager starts at 0 and the activity is told 0. Selecting tab 3 writes 3, and a fresh fragment then opens at 3 and reports 3. An out-of-range stored value such as 9 or -1 falls back to 0. Restoring on setup does not call `refreshCurrentFragment` even when multi-select mode is on. Existing UI tests that assume a TRACKS start may need their preferences cleared between cases. The test environment probably does that already, but it still has to be checked.

@@ -4,12 +4,14 @@
  * request code 1 if reading is not granted. onCreateView builds the tabs at once when reading is
  * granted; otherwise onRequestPermissionsResult builds them on a grant or shows a toast on
  * refusal. Each tab switch is reported to the DrawerActivity host, to which getActivity is cast
- * throughout, and the Mobile Ads SDK is initialized each time the view is created.
+ * throughout, and the Mobile Ads SDK is initialized each time the view is created. The last
+ * selected tab is remembered in private preferences and the pager reopens on it.
  */
 package app.ui.home;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,15 +45,20 @@
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
 
-    /**
-     * Needs viewPager and tabLayout from onCreateView. Reports tab 0 to the activity first,
-     * matching the pager's starting page. An offscreen limit of 4 keeps all five pages alive,
-     * since four neighbours on each side cover every page from any position. The mediator names
-     * tabs by position, and a position above 4 would get no text.
+    // Preferences file and key that remember the last tab the user opened, so the library
+    // reopens on it instead of always starting on TRACKS.
+    private static final String TAB_PREFS = "home_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Needs viewPager and tabLayout from onCreateView. An offscreen limit of 4 keeps all five
+     * pages alive, since four neighbours on each side cover every page from any position. The
+     * mediator names tabs by position, and a position above 4 would get no text. Once the
+     * mediator is attached the pager moves to the remembered tab, which is then reported to the
+     * activity; this happens before the tab listener is added, so restoring is not treated as a
+     * user selection.
      */
     public void setupTabs() {
-        ((DrawerActivity) getActivity()).setTab(0);
-
         pagerAdapter = new HomePagerAdapter(getActivity());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(4);
@@ -80,6 +87,10 @@
             }
         }).attach();
 
+        int startTab = readLastTab();
+        viewPager.setCurrentItem(startTab, false);
+        ((DrawerActivity) getActivity()).setTab(startTab);
+
 
         // When the static DrawerActivity multi-select flag is set, the current fragment is
         // refreshed before the new tab index is reported.
@@ -99,8 +110,29 @@
                     ((DrawerActivity) getActivity()).refreshCurrentFragment();
                 }
                 ((DrawerActivity) getActivity()).setTab(tab.getPosition());
+                saveLastTab(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Returns the tab saved by saveLastTab, or 0 when none is saved yet or the saved position
+     * does not name one of the adapter's pages. Needs pagerAdapter from setupTabs.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= pagerAdapter.getItemCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveLastTab(int position) {
+        getActivity().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     /**
